The dialog tests cover only the happy path. The privacy test never confirms without first opening the policy link, and never taps the link twice. The real-name test sees a rejected ID only as one missing request. It never checks that a rejected ID leaves the dialog open with no callback, or that a failed check keeps the dialog up so the user can retry. The ID validation cases also skip leap days, impossible months and days, stray letters and over-long numbers. These cases need pinning so that regressions in input checking or dialog handling show up.

The test class exercises three pieces of the login flow. The privacy dialog must call `toPrivacypolicyUrl` on the link and `privacypolicyConfirm` on the button. The real-name dialog must validate the ID locally, send a check request and report `sucess` or `fail reason`. `IDCardValidateUtils.validate_effective` must accept or reject 18-character ID numbers. Each piece has exactly one test, and each test walks one main path.

In the privacy test the link is always clicked once before the confirm button. Two things are left open. Confirming without ever visiting the policy should record only "confirm". Tapping the link repeatedly should record one "url" per tap without closing the dialog. Both are plausible regressions if someone ever makes the link dismiss the dialog or guards it with a one-shot flag. I add a second privacy test that taps the link twice and then confirms, and then reopens the dialog and confirms straight away.

The real-name test is the largest. The listener that feeds a `BlockingQueue` is written inline. Any new real-name test would need the same anonymous class and the same `getLatestAlertDialog` lookup. Rather than copying that block several times, I pull it into a private helper that takes the openId and the result queue and returns the dialog. The existing test switches to the helper and keeps every assertion it has today, including the encoded openId "open id&1" and the exact request path.

The rejected ID in that test is "110105199001011233". It is clicked before any body is set, and it is checked only indirectly. If it had produced a request, `server.requests` would hold two entries. If it had produced a callback, the first `poll` would return that instead of "sucess". The test therefore already implies that a bad ID gives neither a request nor a callback, but says neither outright. I make this explicit right after that click by asserting that both `results` and `server.requests` are empty. If a regression sends the request, the failure then points at the right line rather than at the later list comparison.

Dialog state after a rejected ID is not covered at all. The same goes for dialog state after a failed server check. The existing test dismisses the dialog with a successful check first. Its later failure clicks happen on a dialog that is no longer showing, so they say nothing about whether a failure closes it. From the user's side this matters most. A mismatch answer should let the user correct the name and try again, and should not leave them without a dialog.

For rejected input I add a test that tries several bad IDs in a row. These are the wrong check character, 30 February, 17 characters and an empty field. After idling the main looper, the test asserts no callbacks, no requests and a dialog that is still showing. Idling matters because dismissal is posted to the main looper, per the comment in the existing test. Without idling, a wrongly posted dismiss would go unseen.

For server failures I add a retry test. It fills in "张三" and "110105199001011232". The server first answers `{"Status":1,"Message":"不一致"}`, and the test expects that raw body as the fail reason, as the existing test does. After idling, the dialog must still be showing. The body then becomes `{"Status":0}`, the same button is clicked, and the result must be "sucess" with the dialog gone after idling. Both requests must be the identical path "/studio/auth/checkid?id=110105199001011232&name=%E5%BC%A0%E4%B8%89&chan=taptap&openId=open1". That confirms a retry resends the same fields and the first failure left nothing stale behind.

I considered also covering the HTTP 502 path in the retry test. That would need the server status reset to a success value afterwards, and the test would then depend on what that default value is. The mismatch answer already covers "failure keeps the dialog open", and the main test keeps its 502 case, so I leave status untouched in the new test.

The validation test needs new cases with correct check characters, or they would fail for the wrong reason. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum mod 11 maps through 1,0,X,9,8,7,6,5,4,3,2. The prefix "110105" contributes 41 and the sequence "123" contributes 22. As a check, "19900101" contributes 79, giving 142. That is 10 mod 11, so the check character is "2", matching the existing valid number.

Leap days give the most telling new cases. "20000229" contributes 87, for a total of 150, which is 7 mod 11, so "110105200002291235" is well formed and must be accepted because 2000 is a leap year. "19960229" contributes 166, for 229, which is 9 mod 11, so "110105199602291233" must also be accepted. On the other side, "19000229" gives 94, for 157, which is 3 mod 11, making "110105190002291239". "19970229" gives 169, for 232, which is 1 mod 11, making "110105199702291230". Both carry correct check characters but name a day that never existed, so both must be rejected. A validator that only checks for day 29 at most in February, or uses year % 4 alone, fails the 1900 case.

I also add an impossible month and a zero day, again with correct check characters so that only the date is wrong. "19901301" gives 104 and a total of 167, which is 2 mod 11, so the number is "11010519901301123X". "19900100" gives 74 and a total of 137, which is 5 mod 11, so the number is "110105199001001237". A letter in the middle ("11010519900101A232") and a 19-character number ("1101051990010112321") round out the shape checks. Under the present assertions none of these inputs is exercised. Under the new ones each must return false, apart from the two leap-day numbers, which must return true.

I update the comment above the rejected cases so that it lists everything now rejected, in order. The comment on the accepted block is updated too, so that it mentions leap days.

No production code changes and no existing check is loosened. The main real-name test keeps its exact request list, its log scan for the ID number, its raw-body reason, its JSON parse failure and its 502 reason. All that changes is that it obtains its dialog through the helper and states its "sends nothing" claim directly. The imports already cover everything the new tests use: `BlockingQueue`, `LinkedBlockingQueue`, `Arrays`, `shadowOf` and `Looper`.

@@ -37,6 +37,22 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // Opens the real-name dialog with a listener that records each outcome in results.
+    private AlertDialog openRealNameDialog(String openId, final BlockingQueue<String> results) {
+        RealNameDialogUtil.openAlertDialog(activity, openId, new RealNameDialogUtil.CheckRealNamelistener() {
+            @Override
+            public void sucess() {
+                results.add("sucess");
+            }
+
+            @Override
+            public void fail(String reason) {
+                results.add("fail " + reason);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void privacyDialogOpensPolicyAndConfirms() {
         final List<String> calls = new ArrayList<>();
@@ -61,6 +77,41 @@
 
         dialog.findViewById(R.id.confromBtn).performClick();
         assertEquals(Arrays.asList("url", "confirm"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void privacyDialogCountsEveryPolicyTapAndConfirmsWithoutOne() {
+        final List<String> calls = new ArrayList<>();
+        PrivacyPolicyDialogUtil.OnAlertDialogButtonClickListener listener = new PrivacyPolicyDialogUtil.OnAlertDialogButtonClickListener() {
+            @Override
+            public void privacypolicyConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void toPrivacypolicyUrl() {
+                calls.add("url");
+            }
+        };
+
+        // Each tap on the link opens the policy again; the dialog stays up throughout.
+        PrivacyPolicyDialogUtil.openAlertDialog(activity, listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.goPrivacypolicy).performClick();
+        dialog.findViewById(R.id.goPrivacypolicy).performClick();
+        assertEquals(Arrays.asList("url", "url"), calls);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confromBtn).performClick();
+        assertEquals(Arrays.asList("url", "url", "confirm"), calls);
+        assertFalse(dialog.isShowing());
+
+        // Confirming straight away needs no visit to the policy first.
+        calls.clear();
+        PrivacyPolicyDialogUtil.openAlertDialog(activity, listener);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.confromBtn).performClick();
+        assertEquals(Arrays.asList("confirm"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -71,18 +122,7 @@
             final BlockingQueue<String> results = new LinkedBlockingQueue<>();
             // The openId holds a space and an ampersand, so the request must carry it encoded as
             // open+id%261.
-            RealNameDialogUtil.openAlertDialog(activity, "open id&1", new RealNameDialogUtil.CheckRealNamelistener() {
-                @Override
-                public void sucess() {
-                    results.add("sucess");
-                }
-
-                @Override
-                public void fail(String reason) {
-                    results.add("fail " + reason);
-                }
-            });
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openRealNameDialog("open id&1", results);
             EditText id = dialog.findViewById(R.id.realidinput);
             ((EditText) dialog.findViewById(R.id.realnameinput)).setText("张三");
 
@@ -90,6 +130,8 @@
             // nothing. Only the request below gets recorded.
             id.setText("110105199001011233");
             dialog.findViewById(R.id.realnameBtn).performClick();
+            assertTrue(results.isEmpty());
+            assertTrue(server.requests.isEmpty());
 
             // Status 0 is the server's success answer.
             server.body = "{\"Status\":0}";
@@ -124,13 +166,67 @@
     }
 
     @Test
+    public void badIdsNeitherSendNorCallBackAndKeepTheDialogOpen() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            GameEnvironment.studioServer = server.url();
+            server.body = "{\"Status\":0}";
+            final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+            AlertDialog dialog = openRealNameDialog("open1", results);
+            EditText id = dialog.findViewById(R.id.realidinput);
+            ((EditText) dialog.findViewById(R.id.realnameinput)).setText("张三");
+
+            // Wrong check character, 30 February, 17 characters, empty.
+            for (String bad : Arrays.asList("110105199001011233", "110105199002301231", "11010519491231002", "")) {
+                id.setText(bad);
+                dialog.findViewById(R.id.realnameBtn).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(results.isEmpty());
+            assertTrue(server.requests.isEmpty());
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void failedCheckKeepsTheDialogOpenForARetry() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            GameEnvironment.studioServer = server.url();
+            final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+            AlertDialog dialog = openRealNameDialog("open1", results);
+            ((EditText) dialog.findViewById(R.id.realnameinput)).setText("张三");
+            ((EditText) dialog.findViewById(R.id.realidinput)).setText("110105199001011232");
+
+            // A mismatch answer reports the failure but leaves the dialog up, even after idling.
+            server.body = "{\"Status\":1,\"Message\":\"不一致\"}";
+            dialog.findViewById(R.id.realnameBtn).performClick();
+            assertEquals("fail {\"Status\":1,\"Message\":\"不一致\"}", results.poll(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+
+            // The retry sends the same fields again and closes the dialog on success.
+            server.body = "{\"Status\":0}";
+            dialog.findViewById(R.id.realnameBtn).performClick();
+            assertEquals("sucess", results.poll(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            String request = "/studio/auth/checkid?id=110105199001011232&name=%E5%BC%A0%E4%B8%89&chan=taptap&openId=open1";
+            assertEquals(Arrays.asList(request, request), server.requests);
+        }
+    }
+
+    @Test
     public void idNumbersNeedCheckCharacterRealPastBirthdayAndLength() {
-        // Valid 18-character numbers; a lowercase x check character is accepted as well.
+        // Valid 18-character numbers; a lowercase x check character is accepted as well, and so
+        // is 29 February in the leap years 2000 and 1996.
         assertTrue(IDCardValidateUtils.validate_effective("110105199001011232"));
         assertTrue(IDCardValidateUtils.validate_effective("11010519491231002X"));
         assertTrue(IDCardValidateUtils.validate_effective("11010519491231002x"));
+        assertTrue(IDCardValidateUtils.validate_effective("110105200002291235"));
+        assertTrue(IDCardValidateUtils.validate_effective("110105199602291233"));
         // Rejected in turn: wrong check character, 30 February, a birthday not yet reached, 17
-        // characters, X not in last place, empty, null.
+        // characters, X not in last place, empty, null, 29 February in 1900 and 1997 (neither a
+        // leap year), month 13, day 00, a letter inside the number, 19 characters. Each of the
+        // last six carries a check character that fits its other digits.
         assertFalse(IDCardValidateUtils.validate_effective("110105199001011233"));
         assertFalse(IDCardValidateUtils.validate_effective("110105199002301231"));
         assertFalse(IDCardValidateUtils.validate_effective("110105209912311232"));
@@ -138,5 +234,11 @@
         assertFalse(IDCardValidateUtils.validate_effective("1101051949123100X2"));
         assertFalse(IDCardValidateUtils.validate_effective(""));
         assertFalse(IDCardValidateUtils.validate_effective(null));
+        assertFalse(IDCardValidateUtils.validate_effective("110105190002291239"));
+        assertFalse(IDCardValidateUtils.validate_effective("110105199702291230"));
+        assertFalse(IDCardValidateUtils.validate_effective("11010519901301123X"));
+        assertFalse(IDCardValidateUtils.validate_effective("110105199001001237"));
+        assertFalse(IDCardValidateUtils.validate_effective("11010519900101A232"));
+        assertFalse(IDCardValidateUtils.validate_effective("1101051990010112321"));
     }
 }
